The commission list shows only the date of each record, cut to the first ten characters of the creation time. The time of day is thrown away, so a row layout that wants to show when a commission was booked has nothing to bind to. Also, any creation time shorter than ten characters crashes the row instead of being shown. Each row, for both CFD and option records, should also offer the full creation time. The date column should show short creation times as they are rather than failing. Header rows should stay unchanged.

Both record constructors fill the `data` field with `chartBean.getCreateTime().substring(0, 10)`. This does two things at once. It keeps the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss text, and it silently discards everything after it. Nothing else on the item keeps the original value, so the hour and minute of a commission cannot be shown anywhere. The comment above the CFD call also says it plainly: text shorter than ten characters makes substring throw, and that exception happens while the list is being built.

The feature I want is one more observable field on the item that holds the untouched creation time. It is set next to `data` in both the CFD and the option constructor. Bindings can opt in to it. The existing bindings read `goods`, `lv`, `data`, `com_val`, `lots` and `name` on item rows and `volume` on header rows. They keep getting exactly what they get today, because I add a field and change none of the existing ones. The header constructor sets only `volume`, and the new field stays null there just like the others, so the comment "Header rows fill only volume" remains true.

While I am touching the date column, I want the trimming to live in one place instead of two duplicated `substring(0, 10)` calls. A small private static helper, together with a constant for the ten-character length, does that. The helper returns the text whole when it is that length or shorter, and otherwise returns the first ten characters. I chose "return it whole" over padding or reformatting because the column is plain display text. A short value such as a date without leading zeros is more useful shown as-is than replaced. Parsing the text with a date formatter is something the code itself might suggest, but it would need to know the server's exact format. It would also introduce a new failure mode for any variant. Cutting by length keeps today's behaviour for every well-formed value.

Two examples show the difference. A creation time of "2023-05-04 12:30:45" gives `data` = "2023-05-04" today and under the new lines. The new field then holds "2023-05-04 12:30:45". A creation time of "2023-5-4" (eight characters) throws StringIndexOutOfBoundsException today. With the change, `data` and the new field both become "2023-5-4". An input of exactly ten characters, such as "2023-05-04", gives the same ten characters either way. The `<=` comparison simply avoids a pointless substring call.

One edge case I deliberately leave alone is a null creation time. The helper calls `length()` on it and throws a NullPointerException, exactly as the current `substring` call does. I am not widening the change into null handling. The new field is assigned from the same getter, so a null there would already have failed on the `data` line first. The option constructor maps `getSymbol` and `getOpBuyAmount` differently from the CFD one. Those lines and their comment stay as they are. Only the `data` line and the new assignment change in each constructor.

The comment in the CFD constructor currently claims that short text makes substring throw, which will no longer be true. I replace it with one that describes the helper's behaviour and mentions the full-time field. The helper gets a short doc comment of its own. The field name follows the camel-case style of most fields here rather than the `com_val` exception, since it is new and nothing depends on it yet.

A test should pin down three things. Both constructors keep `data` as the first ten characters of a normal timestamp and put the whole timestamp in the new field. A creation time shorter than ten characters yields that same text in both fields without an exception. The header constructor leaves the new field null and still sets `volume` from the number-of-hands string. The lots text is also worth asserting unchanged for both record types, as the volume followed directly by the unit string.

@@ -23,6 +23,11 @@
     public ObservableField<String> lv = new ObservableField<>();
     public ObservableField<String> volume = new ObservableField<>();
     public ObservableField<String> com_val = new ObservableField<>();
+    // 完整的创建时间，data 只保留日期部分
+    public ObservableField<String> dateTime = new ObservableField<>();
+
+    // yyyy-MM-dd 的长度
+    private static final int DATE_LENGTH = 10;
 
     // 仅设置表头的手数文字
     public RvCFDCommissionItemViewModel(CFDCommissionViewModel viewModel, CommissionOptionsCFDBean.ComDealUserListBean.RecordsBean chartBean) {
@@ -35,9 +40,10 @@
     public RvCFDCommissionItemViewModel(CFDCommissionViewModel viewModel, String state, CommissionOptionsCFDBean.ComDealUserListBean.RecordsBean chartBean) {
         super(viewModel);
         if (chartBean != null) {
-            // Keeps the first ten characters, so a time of the form yyyy-MM-dd HH:mm:ss is cut to
-            // yyyy-MM-dd. Text shorter than ten characters makes substring throw.
-            data.set(chartBean.getCreateTime().substring(0, 10));
+            // data keeps only the date part, so a time of the form yyyy-MM-dd HH:mm:ss is cut to
+            // yyyy-MM-dd; shorter text is shown whole. dateTime keeps the full creation time.
+            data.set(datePart(chartBean.getCreateTime()));
+            dateTime.set(chartBean.getCreateTime());
             name.set(chartBean.getUserName());
             goods.set(chartBean.getGoods());
             lv.set("" + chartBean.getUser_level());
@@ -51,7 +57,8 @@
     public RvCFDCommissionItemViewModel(CFDCommissionViewModel viewModel, String state, CommissionOptionsBean.ComOpUserListBean.RecordsBean chartBean) {
         super(viewModel);
         if (chartBean != null) {
-            data.set(chartBean.getCreateTime().substring(0, 10));
+            data.set(datePart(chartBean.getCreateTime()));
+            dateTime.set(chartBean.getCreateTime());
             name.set(chartBean.getUserName());
             // For option records the product comes from getSymbol and the lots from
             // getOpBuyAmount; all other fields map as for CFD records.
@@ -61,4 +68,16 @@
             lots.set(chartBean.getOpBuyAmount() + viewModel.getApplication().getString(R.string.home_hand));
         }
     }
+
+    /**
+     * Returns the date part of a creation time of the form yyyy-MM-dd HH:mm:ss, that is its first
+     * DATE_LENGTH characters. Text of DATE_LENGTH characters or fewer is returned whole instead of
+     * throwing.
+     */
+    private static String datePart(String createTime) {
+        if (createTime.length() <= DATE_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_LENGTH);
+    }
 }
